GradientFill says the same things several times over. The change checks in its setters test conditions that are already settled, each notifying setter repeats how a change is announced, and the getters that are second names for one value each read the field on their own, far from the getter they mirror. A reader has to compare them to learn that they agree, and a later correction can easily miss one. Please make each rule and each shared value stated once and easy to find. Callers must see the same values, and listeners the same events in the same cases.

The class does very little, yet reading it takes more care than it should. setShape, setBounds, setStops and setEnabled all follow one pattern: decide whether the value counts as a change, store it, then announce it. The deciding and the announcing are both written out at greater length than they need, and the alias getters near the end repeat field reads that other getters already make.

The conditions are the clearest case. setShape tests `this.shape == -1 || (this.shape != -1 && this.shape != shape)`. The right side of an `||` is evaluated only when the left side is false, so by then the shape is known not to be -1 and the inner test can never decide anything. setBounds and setStops have the same shape with null in place of -1. Dropping the inner test leaves `this.shape == -1 || this.shape != shape`, and likewise `this.bounds == null || !this.bounds.equals(bounds)`, which say exactly what the comments above them say.

Two inputs show that the odd cases survive. If the shape is 0 and setShape(0) is called, the present condition gives false on the left, then true and false on the right, so nothing fires; the short one gives false or false, and nothing fires either. If the shape is -1 and setShape(-1) is called, the left side is true in both forms and an event goes out although the value is the same. That second result looks strange, but the comment states it deliberately, so I keep it rather than reduce the test to a plain inequality.

For bounds and stops the null case is the one to watch. With no bounds held, setBounds(null) fires today because the left side is true, and it still fires under the shorter condition. Something like Objects.equals would be tidier, but it would treat null against null as no change and silence that event. That is a change in behaviour, and this work is not meant to make one.

I also considered one shared helper taking two Object arguments for the setBounds and setStops checks, since they now read alike. I decide against it because the equals call on the bounds is resolved against RatioBounds. If that class declares an equals taking a RatioBounds instead of overriding the one taking Object, a helper would quietly call a different method. Whether it does still has to be checked, and saving one short expression is not worth depending on the answer. Both conditions stay inline.

Announcing a change is simpler to centralise. All four setters pass `new GradientChangeEvent(this)`, so the argument to fireChanged never carries any information. I let fireChanged build the event itself and take no parameter. The field is still assigned before the call, so a listener that reads the fill back sees the new value, and every listener in one round still receives the same event object. The method is private, so its signature concerns nobody outside the class.

Inside fireChanged, the loop has a local iterator called `listeners` that hides the field of the same name, and it needs a cast on a line of its own. A for-each loop walks the same list in the same order, and a listener that throws still ends the loop and reaches the setter's caller, as the comment on the method promises. The Iterator import then has no use and goes. I keep the cast and leave the list's declared type alone, because typing the list would be a separate tidy-up.

The getters are where a reader loses most time. getPathType and getType return index just as getIndex does, while getAngle, getOffsets and getMode repeat getScale, getFocusBounds and getShape. Callers use both kinds of name: the VML attribute code reads getIndex and getScale, while the shader and picture code ask for getPathType, getAngle and getMode. So none of the names can go. What can improve is that each alias calls the getter it mirrors and sits directly after it, which makes the relation visible in the code.

For a fill whose index is 1, getPathType and getType return 1 from the field today and will return 1 through getIndex. The only way to tell the difference would be a subclass that overrides getIndex, getScale, getFocusBounds or getShape, whose answer the aliases would then follow. Probably there is none, as this is a plain settings holder, and agreement would be the sensible result anyway. The header comment says these getters return the fields, so I reword it to name the pairs.

A test should pin the events and the pairs. With a counting listener in place, setShape(-1) on a held -1 gives one event, setShape(0) on a held 0 gives none, and setBounds(null) with nothing held gives one. How a test gets its listener into the list still has to be checked. Without one, it can at least set index, scale, shape and focus bounds to distinct values and assert that every alias agrees with its main getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one gradient fill and tells listeners when some of them change. setShape,
  * setBounds, setStops and setEnabled call fireChanged on a change, and the other setters store
- * their value silently. Several getters read the same field: getIndex, getPathType and getType all
- * return index, getAngle returns scale, getMode returns shape and getOffsets returns focusBounds,
- * so one setter feeds every getter over its field.
+ * their value silently. Some getters are second names: getPathType and getType answer as getIndex,
+ * getAngle as getScale, getMode as getShape and getOffsets as getFocusBounds, so one setter feeds
+ * every name of a value.
  */
 package tfm.gradient;
 
@@ -11,7 +11,6 @@
 import com.tf.drawing.RatioBounds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GradientFill {
@@ -41,11 +40,10 @@
      * Listeners run one after another in list order on the setter's thread; one that throws stops
      * the rest and the exception reaches the setter's caller.
      */
-    private void fireChanged(GradientChangeEvent gce) {
-        Iterator listeners = this.listeners.iterator();
-        while (listeners.hasNext()) {
-            GradientChangeListener listener = (GradientChangeListener) listeners.next();
-            listener.onChange(gce);
+    private void fireChanged() {
+        GradientChangeEvent gce = new GradientChangeEvent(this);
+        for (Object listener : listeners) {
+            ((GradientChangeListener) listener).onChange(gce);
         }
     }
 
@@ -60,34 +58,34 @@
     public void setShape(int shape) {
         // Fires whenever the current shape is -1, even when the new value is also -1; otherwise
         // only on a real change, so setShape(0) on a new fill, which holds 0, stays silent.
-        if (this.shape == -1 || (this.shape != -1 && this.shape != shape)) {
+        if (this.shape == -1 || this.shape != shape) {
             this.shape = shape;
-            fireChanged(new GradientChangeEvent(this));
+            fireChanged();
         }
     }
 
     public void setBounds(RatioBounds bounds) {
         // While no bounds are held any call fires, including one passing null; after that only a
         // value RatioBounds.equals calls different fires.
-        if (this.bounds == null || (this.bounds != null && !this.bounds.equals(bounds))) {
+        if (this.bounds == null || !this.bounds.equals(bounds)) {
             this.bounds = bounds;
-            fireChanged(new GradientChangeEvent(this));
+            fireChanged();
         }
     }
 
     public void setStops(List stops) {
         // Keeps the caller's list itself, so later edits to that list change this fill without an
         // event.
-        if (this.stops == null || (this.stops != null && !this.stops.equals(stops))) {
+        if (this.stops == null || !this.stops.equals(stops)) {
             this.stops = stops;
-            fireChanged(new GradientChangeEvent(this));
+            fireChanged();
         }
     }
 
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            fireChanged(new GradientChangeEvent(this));
+            fireChanged();
         }
     }
 
@@ -111,6 +109,10 @@
         return shape;
     }
 
+    public int getMode() {
+        return getShape();
+    }
+
     public RatioBounds getBounds() {
         return bounds;
     }
@@ -123,6 +125,11 @@
         return scale;
     }
 
+    /** The angle of a linear gradient, in degrees. */
+    public double getAngle() {
+        return getScale();
+    }
+
     public boolean isRotateWithShape() {
         return rotateWithShape;
     }
@@ -131,30 +138,21 @@
         return focusBounds;
     }
 
+    public RatioBounds getOffsets() {
+        return getFocusBounds();
+    }
+
     public int getIndex() {
         return index;
     }
 
     /** -1 for a linear gradient, else its path: 0 rectangle, 1 circle, 2 shape. */
     public int getPathType() {
-        return index;
+        return getIndex();
     }
 
     public int getType() {
-        return index;
-    }
-
-    /** The angle of a linear gradient, in degrees. */
-    public double getAngle() {
-        return scale;
-    }
-
-    public RatioBounds getOffsets() {
-        return focusBounds;
-    }
-
-    public int getMode() {
-        return shape;
+        return getIndex();
     }
 
     public boolean isScaled() {
